Tapping the right arrow on this exam page does more work than it needs to. On every tap it searches the layout for all eight answer boxes again, even though they never change while the page is open. It also inserts each ticked letter into the answer list one at a time, so every entry after position 20 is shifted once per letter. The page should do this work once and write each question's answer with a single shift. The answers it records, and what it forwards to the next page, must stay exactly as they are.

The right-arrow listener is the only code on this page that repeats view lookups on every tap. Each tap calls findViewById eight times, once for each of checkBox through checkBox8, and reuses one local CheckBox variable for all of them. Each findViewById walks the view hierarchy from the window down to find the id. The boxes are fixed parts of activity_exam2page11 and exist from setContentView onward, so the same eight lookups are repeated with the same results on every tap.

The second cost is in how letters go into respuestas. Each ticked box triggers its own respuestas.add(20, letter) or add(21, letter), and the "E" for an unanswered or over-answered question is one more add at the same index. ArrayList.add at an index moves every later element one slot to the right. So one question can shift the tail up to five times: four ticks plus the "E". The tail is whatever already lies beyond index 20, which probably includes answers from later pages when the user has come back here from further on.

The answerCount field is part of the same pattern. It is a member that exists only to carry the tick count from question one to question two. The code has to force it to 1 after question one so the question-two test can compare against 2, and then reset it to 0 at the start of each tap. This is state kept across the handler just to replay one condition per question.

My plan is to resolve the eight boxes once in onCreate, right after setContentView, into two arrays, questionOneBoxes and questionTwoBoxes. A static LETTERS array maps each box position to its letter. A small static helper, collectAnswer, takes one question's boxes and returns the entries that question contributes, already in their final order. The handler then makes one addAll at 20 and one at 21. Each question shifts the tail once, and the answerCount field goes away.

The important part is that the resulting list must match what the present code builds, including the odd cases. Repeated add(20, x) calls for ticked letters x1..xk, taken in box order A to D, leave them at index 20 in reverse: xk first, x1 last. The "E" is added last at the same index, so it ends up in front of them. Any "E" comes first, then the ticked letters from D back to A. collectAnswer reproduces this by walking the boxes from the last to the first, appending each ticked letter, and then putting "E" at position 0 when the list does not hold exactly one letter.

The "E" condition also has to match for both questions. For question one the present test is answerCount != 1 on a count that starts at 0, which is "tick count not equal to one". For question two the count starts at 1, because question one either left it at 1 or forced it there. The test is answerCount != 2, which again means "this question's tick count is not one". Both reduce to picks.size() != 1 inside the helper, so one helper serves both questions.

Here is a plain example. There are 20 entries, question one has only A ticked, and question two has only B ticked. Today, add(20, "A") makes 21 entries and the count is 1, so no "E". Then add(21, "B") makes 22 entries and the count is 2, so no "E". The new code calls addAll(20, [A]) and then addAll(21, [B]), which gives the same 22 entries with A at 20 and B at 21.

A messier example: 20 entries, A and B both ticked on question one, nothing ticked on question two. Today the list gets A at 20, then B at 20, then E at 20, so indices 20 to 22 hold E, B, A. Question two then inserts E at 21, giving E, E, B, A from index 20 on, 24 entries in all. The new helper returns [E, B, A] for question one and [E] for question two. addAll(20, [E, B, A]) followed by addAll(21, [E]) gives E, E, B, A from index 20, the same 24 entries.

Another route would keep the eight findViewById calls but cache the results lazily inside the listener. That keeps the null-checks and field juggling in the hot path for no gain, since the layout is set just before the listener is created. Another route would collapse each question to a single entry and drop the extra letters when several boxes are ticked. That changes what Exam2Page12 and later pages receive, and the page's behaviour must stay the same. I am keeping the extra entries exactly as they are.

The exceptions should also stay the same. Today a list with fewer than 20 entries fails on the first add at index 20. That is always reached, because question one inserts either a letter or an "E". addAll(20, …) with an index beyond the size throws IndexOutOfBoundsException in the same way, and the helper always returns at least one entry, so the failure still happens at the question-one insert. A missing extra still gives null and a NullPointerException on that first insert. The helper only reads isChecked, which has no side effects, so calling it before the insert changes nothing observable. I also type the local as ArrayList<String>, which is what getStringArrayListExtra returns, so addAll gets a properly typed argument.

The boxes are read in reverse order, D back to A. Only their checked state is read, so the order of reads does not matter. collectAnswer is static and relies on nothing but its argument and LETTERS. The arrays are filled in box order, so LETTERS[i] lines up with the i-th box of each question. The question-two addAll at index 21 still lands right after whatever sits at index 20, as before. When question one produced several entries, question two's entries still end up between them, just as the present code does.

The comments have to follow the code. The field comment about answerCount goes with the field. The handler's comments about the per-tap reset and the per-letter inserts describe the old approach, so I replace them with one that states the single-shift order and the 20-entry example. The later comment saying the list is two entries longer in the single-pick case stays true. The left arrow, the intent for Exam2Page12 and the ad setup are untouched. Exam2Page10 and Exam2Page12 still open this page with a plain intent, so nothing changes for them.

A test should pin the ordering contract of collectAnswer, or of the whole tap, for each shape of input. No ticks should give [E]. Each single tick should give just that letter. Two or more ticks should give E followed by the letters from D back to A. It should also check that the combined list for both questions matches the results of the per-letter insertion worked out above. Both examples above make good fixtures: 20 entries with A and then B, and 20 entries with A+B and then nothing. A last case should confirm that a list shorter than 20 still raises IndexOutOfBoundsException.

@@ -27,10 +27,16 @@
     private AdView adView;
 
     /**
-     * Counts ticked boxes across both questions of one tap. Question one leaves it at 1 so that
-     * question two can test for 2.
+     * Letters matching the four boxes of each question, in the order the boxes appear.
      */
-    private int answerCount = 0;
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Boxes of question one (checkBox to checkBox4) and question two (checkBox5 to checkBox8),
+     * looked up once in onCreate instead of on every tap of the right arrow.
+     */
+    private CheckBox[] questionOneBoxes;
+    private CheckBox[] questionTwoBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_exam2page11);
+
+        // The eight boxes never change for the life of the page, so they are resolved here once
+        // rather than searched for in the view tree on every tap.
+        questionOneBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox),
+                (CheckBox) findViewById(R.id.checkBox2),
+                (CheckBox) findViewById(R.id.checkBox3),
+                (CheckBox) findViewById(R.id.checkBox4)
+        };
+        questionTwoBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkBox5),
+                (CheckBox) findViewById(R.id.checkBox6),
+                (CheckBox) findViewById(R.id.checkBox7),
+                (CheckBox) findViewById(R.id.checkBox8)
+        };
 
         //Finds the left button
         ImageButton leftButton = (ImageButton) findViewById(R.id.leftbutton);
@@ -61,82 +82,24 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Reset on every tap so that the two checks below
-                                               // see only this tap's picks.
-                                               answerCount = 0;
-
                                                // At least 20 entries must already be present for
-                                               // the index-20 inserts, otherwise add throws
+                                               // the index-20 insert, otherwise addAll throws
                                                // IndexOutOfBoundsException. A missing extra yields
                                                // null and makes the first insert fail.
-                                               ArrayList respuestas = getIntent().getStringArrayListExtra("respuestas");
+                                               ArrayList<String> respuestas = getIntent().getStringArrayListExtra("respuestas");
 
-                                               CheckBox ans = (CheckBox) findViewById(R.id.checkBox);
-
-                                               if (ans.isChecked()) {
-                                                   // Inserting at 20 shifts any later entries to the
-                                                   // right; e.g. 20 entries and a single tick on A give
-                                                   // 21 entries with A at index 20.
-                                                   respuestas.add(20, "A");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox2);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(20, "B");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox3);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(20, "C");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox4);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(20, "D");
-                                                   answerCount++;
-                                               }
-                                               // Exactly one pick keeps its letter, and any other
-                                               // count records "E" and sets the count to 1, so the
-                                               // later check against 2 works.
-                                               if (answerCount != 1) {
-                                                   respuestas.add(20, "E");
-                                                   answerCount = 1;
-
-                                               }
-                                               // Question two reads checkBox5 to checkBox8 and
-                                               // writes at index 21, right after question one's
-                                               // entry.
-                                               ans = (CheckBox) findViewById(R.id.checkBox5);
-
-                                               if (ans.isChecked()) {
-                                                   // e.g. with 21 entries and only A ticked here, the
-                                                   // count goes from 1 to 2 and A ends at index 21.
-                                                   respuestas.add(21, "A");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox6);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(21, "B");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox7);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(21, "C");
-                                                   answerCount++;
-                                               }
-                                               ans = (CheckBox) findViewById(R.id.checkBox8);
-                                               if (ans.isChecked()) {
-                                                   respuestas.add(21, "D");
-                                                   answerCount++;
-                                               }
-                                               // No tick or more than one on question two leaves
-                                               // the count away from 2, so "E" is inserted at index
-                                               // 21.
-                                               if (answerCount != 2) {
-                                                   respuestas.add(21, "E");
-                                                   answerCount = 0;
-
-                                               }
+                                               // Each question's entries go in with one addAll, so
+                                               // the entries after the insert point shift once per
+                                               // question instead of once per letter. The order
+                                               // matches inserting each letter at the same index in
+                                               // turn: an "E" first when the tick count is not one,
+                                               // then the ticked letters from D back to A. E.g. 20
+                                               // entries and a single tick on A give 21 entries with
+                                               // A at index 20.
+                                               respuestas.addAll(20, collectAnswer(questionOneBoxes));
+                                               // Question two writes at index 21, right after the
+                                               // entry at index 20.
+                                               respuestas.addAll(21, collectAnswer(questionTwoBoxes));
                                                // The list, now two entries longer in the
                                                // single-pick case, goes to Exam2Page12 under
                                                // "respuestas".
@@ -159,5 +122,23 @@
 
     }
 
+    /**
+     * Returns the entries one question contributes, in the order they sit in the list after
+     * insertion: "E" first unless exactly one box is ticked, then the ticked letters from the
+     * last box back to the first.
+     */
+    private static ArrayList<String> collectAnswer(CheckBox[] boxes) {
+        ArrayList<String> picks = new ArrayList<String>(boxes.length + 1);
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (boxes[i].isChecked()) {
+                picks.add(LETTERS[i]);
+            }
+        }
+        if (picks.size() != 1) {
+            picks.add(0, "E");
+        }
+        return picks;
+    }
+
 
 }
